The positive button always closes the dialog before its listener runs, so a listener that checks input or starts work that may fail cannot leave the dialog up for another try. Callers should be able to choose, when building the dialog and afterwards on the view, that pressing the positive button leaves the dialog open and lets the listener decide when to close it. Dialogs that do not ask for this must behave exactly as now. If the choice is made but no positive listener is set, the button should still close the dialog.

The positive click handler calls dialog.dismiss() unconditionally as its first step, and only then checks positiveListener and passes it the dialog with BUTTON_POSITIVE. The comment above that call says as much: the listener receives a dialog that has already been dismissed. The file header states the same rule for every button.

That order suits a plain confirmation, but it takes a decision away from the listener. If the listener finds that something is missing, or that the action cannot go ahead yet, the dialog is already gone. The only remedy is to show it again, which means a visible close and reopen, and any dismiss callback on the dialog is triggered for a dialog the user has not finished with. The listener does get the dialog as an argument, so it already has all it needs to close it; what it lacks is a way to stop the automatic close.

I want a boolean on the view, dismissOnPositive, that the handler reads on each click. The two listener fields are already read at click time, and their comment explains that a later setPositiveButton call changes what the existing handler invokes. Reading the new setting the same way means a setter called after construction works without installing another click listener, and the view keeps a single handler for the button.

Another way would be to call the listener first and dismiss afterwards unless it objects. I reject that because DialogInterface.OnClickListener.onClick returns nothing, so there is no natural channel for the objection, and because it would change the order for everyone. A listener that opens a second dialog today does so after the first is dismissed, and some callers probably rely on that. A setting that is on by default leaves the order alone for all of them.

I keep the option to the positive button. That is the one that confirms something and can therefore fail; a negative button that refuses to close would mostly be a trap. The negative button therefore keeps the rule in the header, and the header sentence needs an exception for the positive one. The comment on the dialog field also says that each button dismisses it, so it has to be qualified as well.

There is one awkward combination: automatic dismissal turned off and no positive listener. Taken literally, a press would do nothing, and nobody would be in a position to close the dialog from that button. So the handler keeps the dialog open only when dismissOnPositive is false and positiveListener is non-null; in every other case it dismisses first, as it does now. Because both values are read on the click, replacing the listener with null later also brings the dismissal back.

Take a builder with the text "OK", a listener that does nothing, and no use of the new option. Today a press dismisses the dialog and then calls the listener with BUTTON_POSITIVE. With the new code dismissOnPositive is true, keepOpen comes out false, dismiss() runs and the listener follows, so the sequence is identical. Now turn the option off with the same listener: keepOpen is true, dismiss() is skipped, the listener is called with BUTTON_POSITIVE and a dialog that is still showing, and it stays until something closes it. Under the present handler that second outcome cannot be had at all.

The builder needs the same choice, since that is where callers set up these dialogs: EduActivity and MicComponent, among others, start from a CommonDialogView.Builder. Its field must start as true. A plain boolean would default to false, as closeVisible does, and every existing dialog whose positive button has a listener would then stop closing. The constructor passes the value through the view's own setter, next to the other calls that apply builder settings. No existing signature changes, so the present call sites keep compiling and keep their behaviour.

Leaving the dialog up has a consequence worth stating in the setter's comment: the user can press the button again, so the listener may run more than once for one dialog. I do not want to disable the button between presses, because a listener that rejects the input needs the next press to get through. A listener that starts slow work has to guard itself or dismiss at once. The analytics call at the end of the handler is unaffected by the setting and still follows the listener.

A test should pin the default first: with the option untouched, the dialog is no longer showing when the listener is entered. With the option off and a listener set, the dialog should still be showing during and after the call, a second press should reach the listener again, and a dismiss() from inside the listener should close it. With the option off and a null listener, one press should close the dialog. A last case should switch the setting on an already built view and check that the next press follows the new value.

@@ -5,7 +5,8 @@
  * same public setters a caller can use later. Any lookup may return null, so each setter first
  * checks that its view exists. The title row, the button row and the divider between the buttons
  * are shown or hidden from the current texts, not from separate flags. Every button dismisses the
- * dialog before it calls its stored listener.
+ * dialog before it calls its stored listener, except that the positive button can be set to leave
+ * the dismissal to its listener.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -37,9 +38,15 @@
 
     /**
      * The dialog this view is the content of; each button dismisses it and passes it on to its
-     * listener.
+     * listener. The positive button skips the dismissal when dismissOnPositive is false and it has
+     * a listener.
      */
     private Dialog dialog;
+    /**
+     * Read at click time, like the listeners below, so setDismissOnPositive also works after
+     * construction.
+     */
+    private boolean dismissOnPositive;
     /**
      * Read at click time, so calling setPositiveButton after construction changes what the
      * existing click handler invokes.
@@ -89,9 +96,14 @@
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
-                            // Dismisses first, so the listener receives a dialog that has already
-                            // been dismissed, along with BUTTON_POSITIVE.
-                            dialog.dismiss();
+                            // Without a listener nobody else would close the dialog, so it is only
+                            // kept open when there is one.
+                            boolean keepOpen = !dismissOnPositive && positiveListener != null;
+                            // Dismisses first unless kept open, so by default the listener receives
+                            // a dialog that has already been dismissed, along with BUTTON_POSITIVE.
+                            if (!keepOpen) {
+                                dialog.dismiss();
+                            }
                             if (positiveListener != null) {
                                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             }
@@ -148,6 +160,7 @@
         setPositiveButton(builder.positiveText, builder.positiveListener);
         setNegativeButton(builder.negativeText, builder.negativeListener);
         setCloseVisible(builder.closeVisible);
+        setDismissOnPositive(builder.dismissOnPositive);
 
         // Passes whatever the builder holds. A null listener leaves the dialog with no cancel or
         // dismiss callback.
@@ -262,6 +275,15 @@
         updateButtonsVisibility();
     }
 
+    /**
+     * With false, a click on the positive button leaves the dialog open and its listener has to
+     * dismiss the dialog it is given. The button can then be clicked again, so the listener may run
+     * more than once. A positive button without a listener dismisses the dialog either way.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (negativeButton == null) {
             return;
@@ -350,9 +372,23 @@
          * called.
          */
         private boolean closeVisible;
+        /**
+         * Defaults to true, so the positive button closes the dialog unless
+         * setDismissOnPositive(false) is called.
+         */
+        private boolean dismissOnPositive = true;
 
         public Builder(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Set to false to let the positive listener decide when the dialog closes, for example
+         * after it has checked some input. Has no effect while there is no positive listener.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         /**
